Handling of single-video intents in CourseVideoListViewModel is hard to follow and easy to break. The search for a video by id is written out three times inside handleIntent, all three filling one variable declared far above, and the two longest download flows sit inline among short dispatch branches. The two cancel intents also repeat the same job start. Please tidy this so that each download flow can be read on its own and the lookup rule exists once. Behaviour must stay exactly as it is: same state updates, effects, jobs and order, and nothing different for callers.

I start from what handleIntent does with intents that concern one video. VideoClicked, DownloadClicked and StartDownload each receive an id, walk a list of videos until getId() equals that id, and act on the video found. Each walk is an explicit iterator inside a while (true) loop with two break statements, about a dozen lines for a question as small as "which video has this id".

The three loops differ only in the names it, it2, it3 and next, next2, next3, in how they refer to the wanted id, and in the list they read. VideoClicked walks the local list, which becomes current.videos when it is empty, while the other two walk current.videos directly. That difference is the interesting part, and at present the reader has to compare three near-identical loops to find it.

The loops also share a variable. VideoModel videoModel = null is declared just above the VideoClicked check, and the two download branches further down write to it as well. It works because every branch returns, so no value leaks from one to another. But it ties together branches that have nothing to do with each other, and both download branches then copy it into foundVideo before using it.

The second problem is length. The DownloadClicked and StartDownload bodies are real decision flows, with an early exit for an unknown id, a selection, and a three-way choice based on downloadedVideoIds and downloadingVideoIds. StartDownload adds an online check. They sit between branches that are one updateState and a return, so the dispatch is hard to scan and the flows are hard to compare.

My plan is one private static method, findVideo, which takes a list and an id and returns the first match or null, and two private methods, handleDownloadClicked and handleStartDownload, which hold the flows. handleIntent keeps the type checks and calls them. VideoClicked stays inline, because once its loop is gone the remaining steps are short enough to read in place.

I consider replacing only the loops and leaving the flows where they are. That removes the duplication but still leaves two long nested decisions in the dispatcher. I also consider merging the two flows into one method with a flag, since both select the video and both open a downloaded one. I decide against it: the reducer and effect codes differ, only StartDownload checks the network, and only StartDownload starts a download job. A flag would have to steer nearly every step, which is worse than two plain methods side by side.

findVideo must not choose the list itself. VideoClicked searches whichever list its branch has settled on, and the download intents search only the full one, so the caller passes the list in. Returning null for a missing id fits what all three places already do, because each tests for null and does nothing when there is no match. If two entries carry the same id, the first one wins, as the break gives today.

Order needs the most care. In StartDownload the lookup comes first, then the online check, then the selection. An offline tap on a known video sends ViewModelEffect(this, 14), applies UiStateReducer(18) and returns without selecting anything. An offline tap on an unknown id does nothing at all. I keep those steps in that sequence. The snapshot in current is also read once at the top of each method, before the selection is applied, so the later checks on the id sets still use the state from before it.

Take an example with videos 3, 5 and 7 in state, downloadedVideoIds holding 5 and downloadingVideoIds holding 7. DownloadClicked for id 5 named "Intro" today applies SelectedVideoReducer with 1, calls addVideoId(5) and sends OpenVideoEffect(5, "Intro", 0). With the new method findVideo returns video 5 and the same three steps follow. DownloadClicked for id 3 applies the selection and then UiStateReducer(16), because a download is listed as in progress, and that is the result both before and after.

With the same state and the device online, StartDownload for id 3 applies SelectedVideoReducer with 2 and then UiStateReducer(20), and no StartDownloadJob starts. If downloadingVideoIds is empty instead, the job starts with video 3, its id and its name. For id 9, which is in no list, the loop ends today with videoModel still null and the branch returns; in the new form findVideo returns null and the method returns at the same point. In neither form is any state written.

Inside the two methods I write the last choice as a plain if, else if and else. The present branches need a return after each outcome because they live in a dispatcher that must not fall through to the next type check. In a method of its own the choice is the final statement, so those returns have no purpose. The return after each call in handleIntent remains, and it has to, since otherwise control would run on towards the checks at the end.

The cancel intents are a smaller case of the same thing. CancelDownload applies UiStateReducer(15) and ConfirmCancelDownload applies UiStateReducer(25), and both then start a DownloadJob with the id and name from the intent. I give the job start one small method, launchCancelJob, and leave the two updateState calls in their branches. That way the one thing that differs stays in view, and state is still updated before the job starts.

Nothing a caller relies on moves. Elsewhere in the program a DownloadClicked is built and passed to handleIntent, and DownloadJob reaches into pendingVideoIds, analytics and networkClient; the method's signature and those fields stay as they are, and everything new is private. The comments need attention too. The remarks about which list is searched, about the order of the online check and about the single running download belong with the code they explain, so they move with it, and the header and the handleIntent comment should say where the flows now live.

A test should pin down behaviour rather than structure, going through handleIntent. The cases I want are an unknown id for all three intents, where nothing is emitted; DownloadClicked for a downloaded video, for one while another download is listed, and for one with nothing listed; and StartDownload offline, downloaded, busy and free. For the offline case the check that matters is that the selection is left alone. Both cancel intents should show their own reducer first and then the job. How easily the jobs can be observed probably depends on how the scope from n89.a is set up in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * CourseVideosUiState. InitScreen sets up the course, the cached flag and the first jobs, and
  * RetryLoad and RefreshVideos later reuse the courseId held in state. filterVideos is shared by
  * search and trainer selection, so both filters are reapplied together whenever either one
- * changes.
+ * changes. The longer download flows live in private methods below handleIntent, and findVideo
+ * is the single lookup of a video by id.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
         LinkedHashSet updatedIds = qs7.e(set, videoId);
         updateState(new ViewedIdsReducer(updatedIds, 0));
         lva.f(n89.a(this), null, null, new VideoListCoroutine(this, updatedIds, null, 17), 3);
+    }
+
+    /**
+     * Returns the first video in the list with the given id, or null when there is none. The
+     * caller picks the list, because VideoClicked and the download intents search different ones.
+     */
+    private static VideoModel findVideo(List list, int videoId) {
+        for (Object item : list) {
+            VideoModel videoModel = (VideoModel) item;
+            if (videoModel.getId() == videoId) {
+                return videoModel;
+            }
+        }
+        return null;
     }
 
     // Keeps videos of the given trainer (if any) whose name, description, trainer name
@@ -178,7 +193,8 @@
 
     /**
      * Dispatches on the intent's type or singleton identity, and each branch returns. An intent
-     * that matches no branch reaches the NoWhenBranchException at the end.
+     * that matches no branch reaches the NoWhenBranchException at the end. DownloadClicked and
+     * StartDownload are passed on to handleDownloadClicked and handleStartDownload.
      */
     public final void handleIntent(Object intent) {
         dz3.i(intent, "intent");
@@ -224,7 +240,6 @@
             lva.f(n89.a(this), null, null, new CourseVideoLoader(this, current.courseId, current.diplomaKey, true, null), 3);
             return;
         }
-        VideoModel videoModel = null;
         if (intent instanceof VideoClicked) {
             CourseVideosUiState current = (CourseVideosUiState) uiState.r.getValue();
             // The clicked id is looked up in filteredVideos, falling back to the full list when
@@ -234,17 +249,7 @@
             if (list.isEmpty()) {
                 list = current.videos;
             }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((VideoModel) next).getId() == ((VideoClicked) intent).id) {
-                    videoModel = (VideoModel) next;
-                    break;
-                }
-            }
+            VideoModel videoModel = findVideo(list, ((VideoClicked) intent).id);
             if (videoModel != null) {
                 addVideoId(((VideoClicked) intent).id);
                 updateState(new SelectedVideoReducer(videoModel, 0));
@@ -295,49 +300,13 @@
             return;
         }
         if (intent instanceof DownloadClicked) {
-            DownloadClicked downloadClicked = (DownloadClicked) intent;
-            int videoId = downloadClicked.videoId;
-            String videoName = downloadClicked.videoName;
-            CourseVideosUiState current = (CourseVideosUiState) uiState.r.getValue();
-            // Unlike VideoClicked, this searches only the full videos list. An unknown id returns
-            // before any state change.
-            Iterator it2 = ((Iterable) current.videos).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((VideoModel) next2).getId() == videoId) {
-                    videoModel = (VideoModel) next2;
-                    break;
-                }
-            }
-            VideoModel foundVideo = videoModel;
-            if (foundVideo == null) {
-                return;
-            }
-            updateState(new SelectedVideoReducer(foundVideo, 1));
-            // A downloaded video is marked watched and opened through OpenVideoEffect. If any
-            // download is listed as in progress, only UiStateReducer(16) is applied. Otherwise
-            // VideoIdReducer(videoId, 1) is applied, and no job is started in this branch.
-            if (current.downloadedVideoIds.contains(videoId)) {
-                addVideoId(videoId);
-                sendEffect(new OpenVideoEffect(videoId, videoName, 0));
-                return;
-            } else if (!current.downloadingVideoIds.isEmpty()) {
-                updateState(new UiStateReducer(16));
-                return;
-            } else {
-                updateState(new VideoIdReducer(videoId, 1));
-                return;
-            }
+            handleDownloadClicked((DownloadClicked) intent);
+            return;
         }
         if (intent instanceof CancelDownload) {
             updateState(new UiStateReducer(15));
             CancelDownload cancelDownload = (CancelDownload) intent;
-            // Both cancel paths update state first and then start the same DownloadJob with the
-            // video's id and name.
-            lva.f(n89.a(this), null, null, new DownloadJob(this, cancelDownload.videoId, cancelDownload.videoName, null), 3);
+            launchCancelJob(cancelDownload.videoId, cancelDownload.videoName);
             return;
         }
         if (dz3.a(intent, CloseConcurrentDownload.INSTANCE)) {
@@ -349,46 +318,7 @@
             return;
         }
         if (intent instanceof StartDownload) {
-            StartDownload startDownload = (StartDownload) intent;
-            int videoId = startDownload.videoId;
-            String videoName = startDownload.videoName;
-            CourseVideosUiState current = (CourseVideosUiState) uiState.r.getValue();
-            Iterator it3 = ((Iterable) current.videos).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next3 = it3.next();
-                if (((VideoModel) next3).getId() == videoId) {
-                    videoModel = (VideoModel) next3;
-                    break;
-                }
-            }
-            VideoModel foundVideo = videoModel;
-            if (foundVideo == null) {
-                return;
-            }
-            // The online check runs before selection. An offline tap leaves the selection
-            // unchanged and only sends ViewModelEffect(this, 14) and applies UiStateReducer(18).
-            if (!NetworkUtils.isOnline(this.appContext)) {
-                sendEffect(new ViewModelEffect(this, 14));
-                updateState(new UiStateReducer(18));
-                return;
-            }
-            updateState(new SelectedVideoReducer(foundVideo, 2));
-            if (current.downloadedVideoIds.contains(videoId)) {
-                addVideoId(videoId);
-                sendEffect(new OpenVideoEffect(videoId, videoName, 1));
-                return;
-            }
-            // A StartDownloadJob starts only when downloadingVideoIds is empty. Otherwise
-            // UiStateReducer(20) is applied, so this branch never starts a job while another id is
-            // listed.
-            if (current.downloadingVideoIds.isEmpty()) {
-                lva.f(n89.a(this), null, null, new StartDownloadJob(this, foundVideo, videoId, videoName, null), 3);
-                return;
-            }
-            updateState(new UiStateReducer(20));
+            handleStartDownload((StartDownload) intent);
             return;
         }
         if (intent instanceof ShowDetails) {
@@ -420,7 +350,7 @@
         if (intent instanceof ConfirmCancelDownload) {
             updateState(new UiStateReducer(25));
             ConfirmCancelDownload confirmCancelDownload = (ConfirmCancelDownload) intent;
-            lva.f(n89.a(this), null, null, new DownloadJob(this, confirmCancelDownload.videoId, confirmCancelDownload.videoName, null), 3);
+            launchCancelJob(confirmCancelDownload.videoId, confirmCancelDownload.videoName);
             return;
         }
         // DismissLink is the last expected intent here. Any other intent that reaches this point
@@ -438,4 +368,71 @@
         dz3.h(link, "toLowerCase(...)");
         updateState(new LinkTypeReducer(n88.s(link, "zoom", false), 1));
     }
+
+    /**
+     * Handles a tap on a video's download control. Unlike VideoClicked, this searches only the
+     * full videos list. An unknown id returns before any state change.
+     */
+    private void handleDownloadClicked(DownloadClicked intent) {
+        int videoId = intent.videoId;
+        String videoName = intent.videoName;
+        CourseVideosUiState current = (CourseVideosUiState) this.uiState.r.getValue();
+        VideoModel foundVideo = findVideo(current.videos, videoId);
+        if (foundVideo == null) {
+            return;
+        }
+        updateState(new SelectedVideoReducer(foundVideo, 1));
+        // A downloaded video is marked watched and opened through OpenVideoEffect. If any
+        // download is listed as in progress, only UiStateReducer(16) is applied. Otherwise
+        // VideoIdReducer(videoId, 1) is applied, and no download job is started here.
+        if (current.downloadedVideoIds.contains(videoId)) {
+            addVideoId(videoId);
+            sendEffect(new OpenVideoEffect(videoId, videoName, 0));
+        } else if (!current.downloadingVideoIds.isEmpty()) {
+            updateState(new UiStateReducer(16));
+        } else {
+            updateState(new VideoIdReducer(videoId, 1));
+        }
+    }
+
+    /**
+     * Starts the download of one video, or opens the video when it is already downloaded. It
+     * searches the full videos list, and an unknown id returns before the online check.
+     */
+    private void handleStartDownload(StartDownload intent) {
+        int videoId = intent.videoId;
+        String videoName = intent.videoName;
+        CourseVideosUiState current = (CourseVideosUiState) this.uiState.r.getValue();
+        VideoModel foundVideo = findVideo(current.videos, videoId);
+        if (foundVideo == null) {
+            return;
+        }
+        // The online check runs before selection. An offline tap leaves the selection
+        // unchanged and only sends ViewModelEffect(this, 14) and applies UiStateReducer(18).
+        if (!NetworkUtils.isOnline(this.appContext)) {
+            sendEffect(new ViewModelEffect(this, 14));
+            updateState(new UiStateReducer(18));
+            return;
+        }
+        updateState(new SelectedVideoReducer(foundVideo, 2));
+        // A StartDownloadJob starts only when downloadingVideoIds is empty. Otherwise
+        // UiStateReducer(20) is applied, so this method never starts a job while another id is
+        // listed.
+        if (current.downloadedVideoIds.contains(videoId)) {
+            addVideoId(videoId);
+            sendEffect(new OpenVideoEffect(videoId, videoName, 1));
+        } else if (current.downloadingVideoIds.isEmpty()) {
+            lva.f(n89.a(this), null, null, new StartDownloadJob(this, foundVideo, videoId, videoName, null), 3);
+        } else {
+            updateState(new UiStateReducer(20));
+        }
+    }
+
+    /**
+     * Starts the DownloadJob shared by CancelDownload and ConfirmCancelDownload. Both branches
+     * update state with their own reducer before calling this.
+     */
+    private void launchCancelJob(int videoId, String videoName) {
+        lva.f(n89.a(this), null, null, new DownloadJob(this, videoId, videoName, null), 3);
+    }
 }
